The product page cannot cope with imperfect product records. If a stored product has no category or no company (data) value, building the page throws a NullPointerException and the whole screen fails. A product without a title also brings it down, through the debug logging. Separately, a product whose category or company is literally "All" is confused with the built-in "All" entry: choosing its entry shows every product instead of filtering. The page should open whatever the records hold. Products missing a value should stay reachable through "All", and an entry spelt "All" should filter like any other.

onCreateView reads every Pro row, newest first, into parallel per-field lists. While doing so it builds two unique lists, one of categories and one of company values taken from the data field. For each product whose data or category value is not yet in its unique list, it calls prodotto.data.equals("") or prodotto.category.equals("") on that value. The comment above those calls already admits the assumption: "data and category must not be null because equals is called on them." Nothing in the loop enforces it. The records come from storage, so a product saved without a category or without a data value throws inside onCreateView, and the fragment never shows.

That is not the only null trap. The loop ends with Log.d("ProductPageFragmenT: ", prodotto.titolo). Android's Log rejects a null message with a NullPointerException, so a product without a title fails the same way. The category handler has the same problem in two places. It logs catProduct.get(i) as a message, and it calls catProduct.get(i).equals(...). The company handler calls dataProduct.get(i).equals(...). Even if the loop were made tolerant, tapping a filter would still crash on such a product.

The second weakness is how "All" is recognised. The unique lists are sorted case-insensitively, and then "All" is inserted at index 0. The category handler decides whether to show everything by testing uniquecatProduct.get(position).equals("All"), and the company handler does the same with uniquecompProduct. A product whose category is itself "All" therefore produces a second "All" entry. Selecting that entry passes the equality test, so it shows every product instead of only the ones in that category. The label cannot be told apart from the header by its text, but it can be told apart by its position.

For the nulls, I don't want to change what the rows carry. Today idComp, dataProduct, catProduct and companyProduct hold the raw field values. idComp ends up as idcompany on each productPageRow, and the row click hands it to the activity's OnDettagliocallPage3x. MainActivity and FirstActivity implement that callback. If I rewrote null to "" in those lists, the activity would start receiving "" where it used to receive null for such products. That is a behaviour change nobody asked for, and catProduct and dataProduct also feed the row adapter, which probably displays them.

So I'll keep the raw lists and add two more parallel lists, catKeyProduct and compKeyProduct. They hold the category and data values with a missing value stored as "". The unique lists are built from these keys, and both filters compare against these keys. Products are still added to every list in the same order, so index i still means the i-th product in timestamp order in all of them. A product with a missing value gets the key "". Because the unique lists already skip "", it gets no filter entry of its own and is reachable through "All", just as an empty-string category is today.

For the title log I'll wrap the message in String.valueOf. A null title then logs as "null" instead of throwing. Anything the row adapter does with a null title is outside this handler and probably already tolerated, since titles flow there unchanged today.

For the "All" collision, the simplest rule the code already implies is that index 0 is the show-everything entry. The sort runs before the insert, so "All" at index 0 is always the header, whatever the products contain. Both handlers will test position != 0 instead of comparing text. A product category spelt "All" keeps its own entry further down the panel and filters by exact equality like any other value. The panel will then show two rows reading "All", the first restoring everything and the second filtering. That is honest about the data.

I considered dropping product values equal to "All" from the unique lists instead. That would leave those products reachable only through the header, which quietly loses a filter. Renaming the header would change visible text, which I want to leave alone.

Example: three products, newest first, with categories "beta", null and "All". Today the loop throws at the second product, on category.equals(""), and the page does not open. With the change, the category keys are "beta", "" and "All". The unique list is beta and All before sorting, All and beta after the case-insensitive sort, and All, All, beta once the header is inserted. Tapping position 0 restores all three products. Tapping position 1 keeps only the third. Tapping position 2 keeps only the first. Under the present text comparison, tapping position 1 would have restored all three.

A company example works the same way. Take data values "Acme" and null. Today building the page throws at the second product. Afterwards the company panel lists All and Acme. Choosing Acme keeps the first product. The second appears only under All, and its row still carries a null idcompany exactly as before, so the callback sees what it always saw.

Several comments have to be mended so they stay true. The one on the unique lists must stop claiming that the values must not be null. The one about idComp must say that the company filter compares the same data value through its key. The one on the sort must explain that index 0 is the show-everything entry. The handler comments must describe the first entry rather than the string "All". Nothing else changes. Row contents, order, the panel animations, and what the activity receives on a product tap stay as they are for well-formed records.

A test should pin down three things. A product list containing a null category, a null data value and a null title still builds the view. Selecting the first entry of either panel restores every product. Selecting a product-supplied "All" entry at a later position leaves only the matching products in rowItemsProduct. It should also check that a product with a missing category never appears after choosing a real category.

@@ -149,6 +149,10 @@
         final List<String> cat3Product= new ArrayList<String>();
         final List<String> companyProduct= new ArrayList<String>();
         final List<String> idComp= new ArrayList<String>();
+        // Filter keys, parallel to the lists above: the category and data values with a missing
+        // value stored as "", so the filters can compare them without calling equals on null.
+        final List<String> catKeyProduct= new ArrayList<String>();
+        final List<String> compKeyProduct= new ArrayList<String>();
 
         listView4 = (ListView) rootView.findViewById(R.id.listView);
 
@@ -159,23 +163,30 @@
             htmlProduct.add(prodotto.html);
             testoProduct.add(prodotto.testo);
             dataProduct.add(prodotto.data);;
+            // A stored product may lack a category or a data value; both stand as "" in the filter
+            // keys, so such a product gets no filter entry and is shown only by "All".
+            String catKey = prodotto.category == null ? "" : prodotto.category;
+            String compKey = prodotto.data == null ? "" : prodotto.data;
             // idComp and companyProduct are both filled from the data field, the same value as
-            // dataProduct, so the company filter and the first argument of every row use data as
-            // the company key.
+            // dataProduct, so the first argument of every row uses data as the company key, and
+            // the company filter compares the same value through compKeyProduct.
             idComp.add( prodotto.data);
             catProduct.add(prodotto.category);
             companyProduct.add(prodotto.data);
+            catKeyProduct.add(catKey);
+            compKeyProduct.add(compKey);
             // The unique lists keep only first-seen values, and the check is case-sensitive, so
-            // "Bone" and "bone" would both appear. Empty strings are skipped, and data and
-            // category must not be null because equals is called on them.
-            if(!uniquecompProduct.contains(prodotto.data) && !prodotto.data.equals(""))
-            uniquecompProduct.add(prodotto.data);
-            if(!uniquecatProduct.contains(prodotto.category) && !prodotto.category.equals(""))
-                uniquecatProduct.add(prodotto.category);
-            Log.d("ProductPageFragmenT: ", prodotto.titolo);
+            // "Bone" and "bone" would both appear. Empty and missing values are skipped.
+            if(!uniquecompProduct.contains(compKey) && !compKey.equals(""))
+            uniquecompProduct.add(compKey);
+            if(!uniquecatProduct.contains(catKey) && !catKey.equals(""))
+                uniquecatProduct.add(catKey);
+            // Log refuses a null message, so a product without a title is logged via valueOf.
+            Log.d("ProductPageFragmenT: ", String.valueOf(prodotto.titolo));
         }
         // Sorting ignores case, then "All" is inserted at index 0 so it stays first; categories
-        // Zeta and beta become All, beta, Zeta.
+        // Zeta and beta become All, beta, Zeta. The filters treat index 0 as the show-everything
+        // entry, so a product value that is itself "All" keeps its own entry further down.
         Collections.sort(uniquecompProduct, String.CASE_INSENSITIVE_ORDER);
         Collections.sort(uniquecatProduct, String.CASE_INSENSITIVE_ORDER);
         uniquecatProduct.add(0,"All");
@@ -245,16 +256,17 @@
                                               // rows instead of appending to them.
                                               rowItemsProduct.clear();
 
-                                              // "All" restores every product; any other entry
-                                              // keeps only products whose category equals it
-                                              // exactly, case included. Selecting beta when the
+                                              // The first entry, "All", restores every product;
+                                              // any other entry keeps only products whose category
+                                              // equals it exactly, case included, even an entry
+                                              // that is itself spelt "All". Selecting beta when the
                                               // products have categories beta, Zeta, beta keeps
                                               // the first and third, still in timestamp order.
-                                              if(!(uniquecatProduct.get(position).equals("All")))
+                                              if(position != 0)
                                               for(int i = 0; i <titoliProduct.size(); i++){
                                                   Log.i("searching key", uniquecatProduct.get(position));
-                                                  Log.i("searched key", catProduct.get(i));
-                                                  if ((catProduct.get(i).equals(uniquecatProduct.get(position)))){
+                                                  Log.i("searched key", catKeyProduct.get(i));
+                                                  if ((catKeyProduct.get(i).equals(uniquecatProduct.get(position)))){
                                                       Log.i("search==cat"," Ok");
                                                       productPageRow item = new productPageRow(idComp.get(i), titoliProduct.get(i), imgProduct.get(i), dataProduct.get(i), testoProduct.get(i), catProduct.get(i),"","",companyProduct.get(i),htmlProduct.get(i));
                                                       rowItemsProduct.add(item);
@@ -305,11 +317,13 @@
                                               rowItemsProduct.clear();
 
                                               // The company filter compares each product's data
-                                              // value with the chosen entry, exactly and
-                                              // case-sensitively; "All" again restores everything.
-                                              if(!(uniquecompProduct.get(position).equals("All")))
+                                              // key with the chosen entry, exactly and
+                                              // case-sensitively; the first entry, "All", again
+                                              // restores everything, and a product without a data
+                                              // value matches no other entry.
+                                              if(position != 0)
                                                   for(int i = 0; i <titoliProduct.size(); i++){
-                                                      if ((dataProduct.get(i).equals(uniquecompProduct.get(position)))){
+                                                      if ((compKeyProduct.get(i).equals(uniquecompProduct.get(position)))){
                                                           Log.i("search==cat"," Ok");
                                                           productPageRow item = new productPageRow(idComp.get(i), titoliProduct.get(i), imgProduct.get(i), dataProduct.get(i), testoProduct.get(i), catProduct.get(i),"","",companyProduct.get(i),htmlProduct.get(i));
                                                           rowItemsProduct.add(item);
